The sold-by pie chart never shows what the whole report adds up to, and tapping a slice only highlights it. Show the report total in the middle of the chart. While a slice is tapped, show its name, amount and share there instead, with the share left out when the total is not positive. For the combined slice, also say how many rows it covers if there are several. Large combined amounts must not lose precision. The chart must come back when a report with rows follows an empty one. An exported PDF should always carry the total, with no slice selected.

The chart turns each report into at most five slices. The first four rows get an entry each, built from the amount narrowed to float and a label that joins the row's name and amount. Every later row goes into othersTotal, and that sum becomes one trailing entry. Nothing in this loop adds up all the rows, so the method never has a report total to show.

Tapping is the other half of the gap. The code clears highlights from a previous report with highlightValues(null), so selection is clearly a known state of this chart, but no selection listener is set around that point. A tap can therefore highlight a slice without telling the user anything new. This matters most for the combined slice, because its label gives a sum but not how many rows are behind it.

The hole in the middle of a PieChart is the natural place for this. The library already draws centre text there and lays it out again when the text changes, so I need no new view. I considered narrowing the list to the rows behind the tapped slice, but the export captures the list as it is currently laid out. A filtered list would either end up in the PDF or have to be restored and laid out again before the capture. Centre text avoids that problem.

The listener needs more than the entry offers today. A PieEntry holds a float and the joined label, and taking a name and an amount back out of that label would be fragile, since a name can itself contain a dash. PieEntry also accepts an arbitrary data object, so I attach a small SliceDetail with the plain name, the amount as a double and the number of rows. The existing slice labels keep their wording, including the raw number on the first four.

The sums have to be trustworthy once they are shown so prominently. At present each later amount is cast to float before it is added, and the label of the combined slice is formatted from that float. Suppose the fifth and sixth rows are 16777216 and 1. The float sum stays at 16777216, because a float cannot represent 16777217. With othersTotal as a double the sum is 16777217, and that is the value passed to the formatter for both the label and the centre. Narrowing still happens, but only where the entry itself demands a float.

An ordinary report with amounts 50, 30, 20, 10, 5 and 3 still gives slices of 50, 30, 20, 10 and 8. What is new is that total reaches 118 and is shown through xw.a.b in the middle. Tapping the first slice replaces it with that row's name, the formatted 50 and a share of 42.4 %. Tapping the combined slice shows its label followed by "(2)", the formatted 8 and 6.8 %. With exactly five rows the last slice stands for a single row, so no count is added.

Leaving a selection has to work as well as entering one. The chart library reports onNothingSelected when the selected slice is tapped again or when a tap falls outside the pie, and both cases go back to the total. A fresh report clears the highlight through the existing highlightValues(null) call, and that call does not notify the listener. For that reason I put the total back explicitly right after it, otherwise the figures of a slice from the old report could survive.

The share needs one guard. Amounts are doubles, and a row could probably be negative, for instance for a refund, so the total can be zero or below. Rows of 10 and -10 give a total of 0, and dividing by it would yield infinity. When reportTotal is not greater than zero I leave the percentage line out and keep the name and amount. With mixed signs and a positive total a share can exceed 100 %, which is arithmetically right against the signed total, so I do not clamp it.

The visibility of d needs attention too. An empty report sets it to 8, and the code only ever acts on the empty case, so nothing in this block brings it back when the next report has rows. That would hide the new total together with the chart. I set the visibility both ways instead: GONE when entries is empty and VISIBLE otherwise. The local binding is already at hand in this method, so the second null check on ui is no longer needed.

The export has to be considered because it photographs the d view. If a slice were selected at that moment, the PDF would carry one slice's figures in the centre and could be taken for a report about that slice alone. Before the capture I clear the highlight and put the total back. The visible effect is that a selection on screen is released when the user exports. I accept that, because restoring it afterwards would add state for little benefit. I expect viewToBitmap to draw the view at the time of the call, which is worth confirming on a device.

I keep the total in a field, reportTotal, because both the listener and the export need it after drawing has finished. It is written only once the loop has seen every row, and before the centre text is set, so the two cannot disagree. For an empty report it is simply 0.0 while d is hidden. The field is private, and the fragment is still created through the no-argument newInstance, so the code that provides or injects it is unaffected.

For the centre text I take the context from the chart rather than calling requireContext. The chart always has one, while requireContext throws once the fragment is detached, and the export path should not gain a new way to fail. For the percentage I reuse PercentFormatter, which gives one decimal place and keeps the file to a single percentage format. The centre shows only names, numbers and a percent sign, so no new translatable text is needed.

The centre text size is 14, a little above the library's default, and I leave the colour alone because the hole is white and the default text is black. A long name wraps inside the circle, and a very long one may be cut at its edge. I prefer that to shortening names by a rule of my own, since the full name is already part of the slice label.

A test should pin down the six-row example: a total of 118, a combined slice with an amount of 8 and a row count of 2, and a share of 6.8 %. It should also cover exactly five rows, where no count appears, the 16777216 and 1 pair, and a zero total without a percentage line. At the view level, an empty report followed by one with rows should leave d visible. An export made while a slice is selected should leave the highlight cleared and the total in the centre.

@@ -2,9 +2,11 @@
  * Shows a sold-by report as a pie chart and a list, and can export both as one PDF. The view model
  * is resolved lazily against the host activity's ViewModelStore. onCreateView stores the binding
  * in ui, then onViewCreated registers an observer that, for each report while the view is alive,
- * hides b, installs a fresh list adapter and redraws the chart. u0 exports only after that hiding
- * has happened: it turns the d view and the list into bitmaps and stitches them into a cached PDF,
- * whose callback opens a file dialog. Methods that read ui expect onCreateView to have run first.
+ * hides b, installs a fresh list adapter and redraws the chart. The middle of the chart shows the
+ * report total, or the figures of a slice while that slice is selected. u0 exports only after b has
+ * been hidden: it puts the total back, turns the d view and the list into bitmaps and stitches them
+ * into a cached PDF, whose callback opens a file dialog. Methods that read ui expect onCreateView
+ * to have run first.
  */
 package com.eldevio.pos.report.versiontwo.fragment;
 
@@ -21,7 +23,10 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.synevik.library.bm2;
 import com.synevik.library.cc6;
@@ -66,6 +71,28 @@
     public FragmentSoldByReportBinding ui;
     public final Lazy viewModel;
 
+    /**
+     * Signed sum of every row amount in the report last drawn. It is the figure in the middle of
+     * the chart while no slice is selected, and the base of each slice's share.
+     */
+    private double reportTotal = 0.0;
+
+    /**
+     * Travels with each PieEntry as its data. The entry itself holds only a float and a joined
+     * label, so the plain name, the amount as a double and the number of rows are kept here.
+     */
+    private static final class SliceDetail {
+        final String name;
+        final double amount;
+        final int rowCount;
+
+        SliceDetail(String name, double amount, int rowCount) {
+            this.name = name;
+            this.amount = amount;
+            this.rowCount = rowCount;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -146,18 +173,20 @@
         PieChart pieChart = binding.c;
         Intrinsics.checkNotNullExpressionValue(pieChart, "ui.pieChart");
         ArrayList<PieEntry> entries = new ArrayList<>();
-        // Kept as a float because PieEntry takes a float value; each amount is narrowed before it
-        // is added.
-        float othersTotal = 0.0f;
+        // Both sums stay in double so that large amounts keep their small digits; a value is
+        // narrowed to float only when it goes into a PieEntry.
+        double othersTotal = 0.0;
+        double total = 0.0;
         int index = 0;
         // The first four rows get their own slice; all later rows are summed into one
         for (h57 row : items) {
             String name = row.b();
             double amount = row.a();
+            total += amount;
             if (index < 4) {
-                entries.add(new PieEntry((float) amount, name + " - " + amount));
+                entries.add(new PieEntry((float) amount, name + " - " + amount, new SliceDetail(name, amount, 1)));
             } else {
-                othersTotal += (float) amount;
+                othersTotal += amount;
                 // The extra slice is added only while handling the last row, so it appears once
                 // and only when there are five or more rows.
                 if (index == items.size() - 1) {
@@ -167,21 +196,17 @@
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                     // Unlike the per-row labels, this label passes the total and the context
                     // through xw.a.b instead of printing the raw number.
-                    entries.add(new PieEntry(othersTotal, othersLabel + " - " + formatter.b(othersTotal, requireContext)));
+                    entries.add(new PieEntry((float) othersTotal,
+                            othersLabel + " - " + formatter.b(othersTotal, requireContext),
+                            new SliceDetail(othersLabel, othersTotal, items.size() - 4)));
                 }
             }
             index++;
         }
+        this.reportTotal = total;
         // An empty row list yields no entries, so d is hidden; the chart still receives an empty
-        // data set below.
-        if (entries.size() == 0) {
-            FragmentSoldByReportBinding rootBinding = this.ui;
-            if (rootBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ui");
-                rootBinding = null;
-            }
-            rootBinding.d.setVisibility(8);
-        }
+        // data set below. The next report that has rows shows d again.
+        binding.d.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(3.0f);
         dataSet.setSelectionShift(5.0f);
@@ -215,6 +240,21 @@
         pieChart.setDrawSliceText(true);
         // Clears any slice highlighted from a previous report before the redraw.
         pieChart.highlightValues(null);
+        pieChart.setCenterTextSize(14.0f);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                SoldByReportFragment.this.showSliceDetail(pieChart, (SliceDetail) entry.getData());
+            }
+
+            // Called when the selected slice is tapped again or a tap falls outside the pie.
+            @Override
+            public void onNothingSelected() {
+                SoldByReportFragment.this.showReportTotal(pieChart);
+            }
+        });
+        // highlightValues does not notify the listener, so the total is put in place here.
+        showReportTotal(pieChart);
         pieChart.getLegend().setEnabled(false);
         pieChart.setEntryLabelColor(Constant.getColor(getContext(), labelColor));
         pieChart.valuesToHighlight();
@@ -255,6 +295,41 @@
         });
     }
 
+    /**
+     * Puts the formatted report total in the middle of the chart. The context comes from the chart,
+     * so this also works when the fragment itself has none.
+     */
+    private void showReportTotal(PieChart pieChart) {
+        xw.a formatter = xw.a;
+        Context context = pieChart.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "pieChart.context");
+        pieChart.setCenterText(formatter.b(this.reportTotal, context));
+        pieChart.invalidate();
+    }
+
+    /**
+     * Puts the name, amount and share of one slice on separate lines in the middle of the chart. A
+     * slice that stands for several rows has their number in brackets after its name.
+     */
+    private void showSliceDetail(PieChart pieChart, SliceDetail detail) {
+        xw.a formatter = xw.a;
+        Context context = pieChart.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "pieChart.context");
+        StringBuilder text = new StringBuilder();
+        text.append(detail.name);
+        if (detail.rowCount > 1) {
+            text.append(" (").append(detail.rowCount).append(")");
+        }
+        text.append("\n").append(formatter.b(detail.amount, context));
+        // A share of a zero or negative total would be meaningless, so it is left out.
+        if (this.reportTotal > 0.0) {
+            float share = (float) (detail.amount / this.reportTotal * 100.0);
+            text.append("\n").append(new PercentFormatter(pieChart).getFormattedValue(share));
+        }
+        pieChart.setCenterText(text.toString());
+        pieChart.invalidate();
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -295,6 +370,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("ui");
                 chartBinding = null;
             }
+            // A selected slice is released first, so the PDF carries the report total and not the
+            // figures of one slice.
+            chartBinding.c.highlightValues(null);
+            showReportTotal(chartBinding.c);
             // Both captures read views as currently laid out; the d view goes into the list first
             // and the list second.
             Bitmap viewToBitmap = BitmapUtil.viewToBitmap(chartBinding.d);
